Swirl scanning is hard to diagnose from the debug log. When a start call ends in a scheduled wakeup instead of a scan, nothing says why: LAT on, no LAT info, a non-pixel config, missing location permission and Bluetooth off all look the same. Stopping a running scan, cancelling and scheduling wakeups, and a changed identity or config leave no trace. A failed Bluetooth check can log only "Swirl - null". The parameter log also runs "ping threshold" into its value. Every decision should leave a readable log line, with no change to when scanning starts or stops.

SwirlPingManager decides between starting a SwirlPing scan and scheduling a "start_swirl" wakeup. Today only two places really say anything: canCreateSwirl logs its three checks, and startWithUserId logs one long line of config parameters followed by the userId and label. Every other decision happens silently. Anyone reading the log after a call sees the parameters and then nothing, and cannot tell whether a scan was started, whether a wakeup was scheduled, or which condition sent the flow down the wakeup path.

The gaps are concrete. In startWithUserId, the else branch, taken when latInfo is null, LAT is enabled or config.isPixel() is false, quietly calls start(), which only stops and schedules. startWithLatInfo has four conditions folded into one if: location permission, non-null latInfo, LAT off and a pixel config. When any of them fails it schedules a wakeup with no word about which one. In both methods the Bluetooth-disabled branch also schedules a wakeup silently, so "Bluetooth off" cannot be told apart from "LAT on" in the log.

Next, the needUserIdChange flag is computed from three comparisons: userId, label and the config string against configKey. It only decides whether the fields get overwritten. Nothing records which of the three differed, and that is exactly what someone wants to know when a scan restarts with a new identity. I will log the three booleans separately when the flag is true, and log a short "unchanged" line otherwise. The comparisons are repeated inside the log statement before userId and label are reassigned, so they read the old values. That matches what the flag itself saw.

restartPing is called at the top of every start path. It cancels the wakeup and stops SwirlPing only if SwirlPing.isRunning() is true. Whether a scan was actually stopped is useful context, because the same call is also used on its own to shut things down. I will log both outcomes. cancelWakeup will say when there really was a pending wakeup to cancel, so the log does not fill with lines for no-op cancels. scheduleWakeup will log the delay it was handed.

After scheduleWakeup stores what ScheduleHelper.scheduleEvent returns, a null there means there is probably nothing a later cancelWakeup can cancel, and the scheduling most likely failed. Whether scheduleEvent can return null still has to be checked in ScheduleHelper. Logging an error in that case costs nothing and turns a silent missing wakeup into a visible one. I will not add a "replacing a pending wakeup" note. In every current path restartPing clears pendingIntent before scheduleWakeup runs, so such a line would never fire.

isBluetoothEnabled is the weakest spot. The method comment itself says a missing Bluetooth service leaves mgr null, and the resulting exception is caught and logged as "Swirl - " + ex.getMessage(). For a plain NullPointerException that message is often null, so the log shows "Swirl - null". I will check mgr for null explicitly and log that the service is unavailable. I will also split the adapter cases into "no adapter" and "adapter off". The catch block stays, but its message gains the exception's simple class name, so an unexpected failure is identifiable even without a message. The method comment that describes the null-manager path as going through the exception becomes false, so I will mend it. The return value is still false in every one of these cases and true only for an enabled adapter.

For the reasons behind skipping, the code suggests two options. One is to log each condition inline in both methods. The other is a small private helper that turns latInfo and config into a reason string. The condition order in startWithUserId and startWithLatInfo is the same apart from the location check. So I will write one helper that checks, in order, latInfo == null, latInfo.latEnabled and !config.isPixel(), and returns a short phrase for the first that holds. startWithLatInfo checks location permission first. I will read that into a local before the if, so it is still evaluated first and exactly once, as it is now as the leading operand. The else branch then reports "location permission missing" when it is false and otherwise asks the helper. The helper has a fallback phrase for completeness, but it is only ever called when one of its conditions holds.

I considered logging the reason inside start() itself, since both skip paths funnel through it or its equivalent. But VerveSupportService also calls start() directly as the plain "defer" path, where there is no LatInfo to reason about. So start() will only state that scanning is deferred and give the wakeup interval. The caller that knows why logs the reason.

The existing parameter log line concatenates ", ping threshold" directly with the value, producing something like "ping threshold5". I will add the missing ": " so it matches every other pair in that line. This is a debug message, not a protocol or stored value, so changing its text is safe.

Here is an example. Take startWithUserId with latInfo.latEnabled = true and Bluetooth on. Today the log shows the parameter line beginning "Swirl - LAT: true, bluetooth enabled: true" and then nothing more, while the code stops any scan and schedules a wakeup. With the new lines the same call adds "Swirl - not scanning: LAT enabled", then "Swirl - scanning deferred, wakeup interval: N" where N is config.getWakeupInterval(). Next comes "Swirl - cancelling pending start_swirl wakeup" if a wakeup was pending, then either "Swirl - stopping running ping scan" or "Swirl - no ping scan running, nothing to stop", and finally "Swirl - scheduling start_swirl wakeup in N".

A second example is a device whose getSystemService(Context.BLUETOOTH_SERVICE) returns null. Today mgr.getAdapter() throws, and the error log typically reads "Swirl - null". Now the debug log reads "Swirl - bluetooth service unavailable" and the method returns false without throwing. The caller then logs "Swirl - bluetooth disabled, scheduling wakeup instead of scanning" before the wakeup is scheduled. The resulting behaviour is the same: no scan, a wakeup.

Nothing else about behaviour moves. The order of restartPing, SwirlPing.start and scheduleWakeup is untouched in every branch. configKey is still updated after both branches of startWithUserId. userId and label are assigned under the same conditions, and the public and package-level signatures that VerveSupportService calls stay the same. The only new member is the private helper, and the only calls added are to AdSdkLogger.logDebug and logError, which the class already uses, plus getClass().getSimpleName() from the standard library.

Volume is an edge case. Every start call now produces several debug lines instead of one or two. These are all logDebug except the two failure cases, so they follow the SDK's existing debug switch, which is where the current parameter line already sits. The new log statements read the config, latInfo and the stored fields but call nothing with side effects.

A test would be a Robolectric-style run with a mocked logger or a captured log. It should pin down that startWithUserId with LAT enabled logs the "LAT enabled" reason and schedules exactly one wakeup. startWithLatInfo without location permission should report "location permission missing" even when LAT is also on, because permission is checked first. A null BluetoothManager should make isBluetoothEnabled return false and log the unavailable-service line, not an error. A second startWithUserId call with an identical config, userId and label should log the "unchanged" line, not the change breakdown.

@@ -74,7 +74,10 @@
     void restartPing(Application application) {
         cancelWakeup(application);
         if (SwirlPing.isRunning()) {
+            AdSdkLogger.logDebug("Swirl - stopping running ping scan");
             SwirlPing.stop(application);
+        } else {
+            AdSdkLogger.logDebug("Swirl - no ping scan running, nothing to stop");
         }
     }
 
@@ -83,6 +86,7 @@
      * config's wakeup interval.
      */
     public void start(Application application, SwirlConfig config) {
+        AdSdkLogger.logDebug("Swirl - scanning deferred, wakeup interval: " + config.getWakeupInterval());
         restartPing(application);
         scheduleWakeup(application, config.getWakeupInterval());
     }
@@ -94,7 +98,7 @@
         AdSdkLogger.logDebug("Swirl - LAT: "+(latInfo != null && latInfo.latEnabled)+", bluetooth enabled: "+isBluetoothEnabled+", pixel: "+config.isPixel()+
                 ", App Key: "+config.getAppkey()+", wakeup interval: "+config.getWakeupInterval()+
                 ", scan interval: "+config.getScanInterval()+", ping rate: "+config.getPingRate()+
-                ", ping threshold"+config.getPingThreshold());
+                ", ping threshold: "+config.getPingThreshold());
 
         if ( latInfo != null && !latInfo.latEnabled && config.isPixel()) {
             String newUserId = buildUserId(latInfo);
@@ -108,8 +112,13 @@
                     ;
 
             if (needUserIdChange) {
+                AdSdkLogger.logDebug("Swirl - identity or config changed, userId changed: " + !newUserId.equals(userId)
+                        + ", label changed: " + !newLabel.equals(label)
+                        + ", config changed: " + !config.toString().equals(configKey));
                 userId = newUserId;
                 label = newLabel;
+            } else {
+                AdSdkLogger.logDebug("Swirl - userId, label and config unchanged since last start");
             }
             AdSdkLogger.logDebug("Swirl - UserId: "+userId+", label: "+label);
 
@@ -118,11 +127,14 @@
             restartPing(application);
 
             if (isBluetoothEnabled) {
+                AdSdkLogger.logDebug("Swirl - starting ping scan");
                 com.swirl.ping.SwirlPing.start(application, config, userId, label);
             } else {
+                AdSdkLogger.logDebug("Swirl - bluetooth disabled, scheduling wakeup instead of scanning");
                 scheduleWakeup(application, config.getWakeupInterval());
             }
         } else {
+            AdSdkLogger.logDebug("Swirl - not scanning: " + describeSkipReason(latInfo, config));
             start(application, config);
         }
 
@@ -137,36 +149,66 @@
         // Builds the userId from the passed LAT info and the label from the last known keyword.
         // Without location permission, with LAT on, or with a non-pixel config, it only schedules
         // a wakeup.
-        if (PermissionHelper.hasLocationPermission(application) && latInfo != null && !latInfo.latEnabled && config.isPixel()) {
+        boolean hasLocationPermission = PermissionHelper.hasLocationPermission(application);
+        if (hasLocationPermission && latInfo != null && !latInfo.latEnabled && config.isPixel()) {
             userId = buildUserId(latInfo);
             label = buildLabel(application, keyword);
+            AdSdkLogger.logDebug("Swirl - UserId: "+userId+", label: "+label);
             if (isBluetoothEnabled(application)) {
+                AdSdkLogger.logDebug("Swirl - starting ping scan from LAT info");
                 com.swirl.ping.SwirlPing.start(application, config, userId, label);
             } else {
+                AdSdkLogger.logDebug("Swirl - bluetooth disabled, scheduling wakeup instead of scanning");
                 scheduleWakeup(application, config.getWakeupInterval());
             }
         } else {
+            String reason = hasLocationPermission ? describeSkipReason(latInfo, config) : "location permission missing";
+            AdSdkLogger.logDebug("Swirl - not scanning: " + reason);
             scheduleWakeup(application, config.getWakeupInterval());
         }
     }
 
     /**
-     * Returns false when there is no adapter or it is off; an exception, such as a missing
-     * Bluetooth service leaving mgr null, is logged and also yields false.
+     * Names the first condition that keeps scanning from starting: missing LAT info, LAT enabled
+     * or a non-pixel config.
+     */
+    private String describeSkipReason(LatInfo latInfo, SwirlConfig config) {
+        if (latInfo == null) {
+            return "no LAT info";
+        }
+        if (latInfo.latEnabled) {
+            return "LAT enabled";
+        }
+        if (!config.isPixel()) {
+            return "config is not a pixel config";
+        }
+        return "unknown reason";
+    }
+
+    /**
+     * Returns false when the Bluetooth service is missing, there is no adapter or it is off, and
+     * logs which of these applied; any exception is logged and also yields false.
      */
     private boolean isBluetoothEnabled(Context context) {
         boolean isEnabled = false;
 
         try {
-            BluetoothManager mgr = null;
-            mgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = mgr.getAdapter();
-            if (adapter != null && adapter.isEnabled()) {
-                isEnabled = true;
+            BluetoothManager mgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (mgr == null) {
+                AdSdkLogger.logDebug("Swirl - bluetooth service unavailable");
+            } else {
+                BluetoothAdapter adapter = mgr.getAdapter();
+                if (adapter == null) {
+                    AdSdkLogger.logDebug("Swirl - no bluetooth adapter");
+                } else if (adapter.isEnabled()) {
+                    isEnabled = true;
+                } else {
+                    AdSdkLogger.logDebug("Swirl - bluetooth adapter is off");
+                }
             }
         } catch (Exception ex) {
             // something's wrong, but can't do much about it
-            AdSdkLogger.logError("Swirl - " + ex.getMessage());
+            AdSdkLogger.logError("Swirl - bluetooth state check failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
 
         return isEnabled;
@@ -175,10 +217,17 @@
     private void scheduleWakeup(Context context, long delay) {
         // Keeps the PendingIntent returned for the fixed Swirl request code, so cancelWakeup
         // always targets the latest schedule.
+        AdSdkLogger.logDebug("Swirl - scheduling start_swirl wakeup in " + delay);
         pendingIntent = ScheduleHelper.scheduleEvent(context, pendingIntent, delay, "start_swirl", ScheduleHelper.DEF_SWIRL_REQUEST_CODE);
+        if (pendingIntent == null) {
+            AdSdkLogger.logError("Swirl - start_swirl wakeup was not scheduled");
+        }
     }
 
     private void cancelWakeup(Context context) {
+        if (pendingIntent != null) {
+            AdSdkLogger.logDebug("Swirl - cancelling pending start_swirl wakeup");
+        }
         ScheduleHelper.cancelEvent(context, pendingIntent);
         pendingIntent = null;
     }
